Tap is meant to tap only what a user could tap, but today it lets through views no finger could reach. A disabled control still fires its click listener, and so does one with no opacity at all. A view that has scrolled out of its parent, or that sits outside its parent's area, passes because it is still "shown". So does one covered by another clickable view drawn on top of it, which a real touch would hit first. Tests pass on screens users could not use. Tap should fail on each of these cases with a message naming the view.

Today `on` runs a set of checks before `performClick`. The view must pass `isShown()`, have a width and height above zero, and show a word through `saysWhat`. Its own text must be whole, and the window must show no word over a hidden control. Every one of these asks whether the view is present and labelled. None asks whether a finger landing on it would reach it. `performClick` calls the listener no matter whether the view is enabled, fully transparent, clipped away, or buried under something else. So a test can "tap" a button that no user could ever activate.

I see four separate holes. `isShown()` only checks visibility flags up the chain. It does not consider alpha, so a view faded to 0 counts as shown. A disabled view still takes `performClick`. Position is never checked against the parents, so a row scrolled out of a scroll container, or a child laid out past its parent's edge, counts as shown and sized. And nothing checks for a sibling drawn later that covers the spot. `saysWhat` already walks up the parents and looks at the children after each one in drawing order, but only to find a word. It never asks whether that later view would swallow the touch.

I will check the point where a tap lands, the centre of the view's screen rectangle, rather than the whole area. A view half clipped by its parent is still tappable in practice, and demanding the full rectangle would fail perfectly usable controls. The centre is also what a touch lands on when a user aims at a control. Take a 100 by 40 button whose top-left is at (0, 200) on screen. Its centre is (50, 220). If it sits in a scroll container whose screen rectangle runs from (0, 0) to (480, 160), the present lines pass it: it is shown and it has a size. With the new check, the container's rectangle does not contain (50, 220), so the tap fails with "… lies outside …".

For the covering check I will reuse the walk that `saysWhat` uses. From the view up to the root, for each parent, I look at the children drawn after the current child. I ask whether any of them would catch a touch at the centre. A later view catches it if it is VISIBLE, its screen rectangle contains the point, and it is clickable or long-clickable. A group that is neither but holds such a child at that point also catches it. I deliberately do not require the covering view to be enabled. A clickable view that is disabled still consumes touch events, so it blocks the control beneath it just the same. A plain id-less label drawn over a control, the case `saysWhat` accepts as the control's word, is not clickable by default. It therefore does not trip the check, which is right: touches pass through it.

The same ancestor loop is the natural place to test alpha. It visits the view and every holder up to the one just below the root, so a zero alpha anywhere on that path fails with "is see-through". The disabled case is a single assertion on `view.isEnabled()` and fails with "is disabled". I only check the tapped view there, because a disabled parent does not stop its children from being clicked.

The messages name views the way `on` already does: the resource entry name when the id is a real resource id, otherwise `toString()`. That expression now appears in `on` and again in `wordsOverHiddenControls`, and the new messages need it for parents and covering views too. So I move it into one helper. In `wordsOverHiddenControls` the control's id is known not to be `View.NO_ID`, and its old string concatenation printed the view's `toString()` for a non-resource id. The helper gives the same text in both places, so existing failure messages do not change.

The order in `on` stays as it was for the existing checks. The new assertions run after the word and wholeness checks and before the window-wide `wordsOverHiddenControls`. A test that already fails on one of the earlier checks keeps failing with the same first message. The class comment says what a tappable view is, so it has to grow to name being enabled, not see-through, having its middle inside every parent, and lying under no other control.

Callers pass views ranging from toolbar children and row icons to dialog buttons. For views a user really can tap, the new checks hold: they are enabled and opaque, their centre sits inside their holders, and only plain labels lie over them. The checks only sharpen what Tap accepts. Nothing they pass is loosened, and `performClick` is still the last step, so what a passing call does is unchanged. A `Rect.contains` miss on the right and bottom edges is harmless, because the centre of a view with positive size is strictly inside.

A test of this helper should pin down each new failure. Cases to cover are a button with `setEnabled(false)`, a button whose parent has alpha 0, a child scrolled past the bottom of a scroll container, and a clickable empty view laid over a button in a FrameLayout. Each should fail with its own message. A FrameLayout with a control and an id-less, non-clickable TextView over it should still tap.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Taps a view as a user does: only one that is shown, has a size, says what it does (its own word whole) and
- * listens for the tap, on a window that shows no word over a control that is hidden.
+ * Taps a view as a user does: only one that is shown, has a size, says what it does (its own word whole), is enabled,
+ * is not see-through, has its middle inside every parent and under no other control, and listens for the tap, on a
+ * window that shows no word over a control that is hidden.
  */
 public final class Tap {
     private Tap() {
@@ -21,11 +22,13 @@
 
     public static void on(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is hidden", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " shows no word", saysWhat(view));
         if (view instanceof TextView) whole(name, (TextView) view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        reachable(name, view);
         wordsOverHiddenControls(view.getRootView());
         assertTrue(name + " takes no tap", view.performClick());
     }
@@ -41,6 +44,35 @@
         }
     }
 
+    /**
+     * Fails on a view a finger cannot reach: see-through itself or in a parent, with its middle, where a tap lands,
+     * outside a parent that holds it, or under a later view that takes the touch first.
+     */
+    private static void reachable(String name, View view) {
+        Rect area = onScreen(view);
+        int x = area.centerX();
+        int y = area.centerY();
+        for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            assertTrue(name + " is see-through", child.getAlpha() > 0);
+            ViewGroup parent = (ViewGroup) child.getParent();
+            assertTrue(name + " lies outside " + nameOf(parent), onScreen(parent).contains(x, y));
+            for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                View over = parent.getChildAt(i);
+                assertTrue(name + " is under " + nameOf(over), !takesTouch(over, x, y));
+            }
+        }
+    }
+
+    /** A shown view at the point that keeps the touch: clickable, even when disabled, or holding one that is. */
+    private static boolean takesTouch(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !onScreen(view).contains(x, y)) return false;
+        if (view.isClickable() || view.isLongClickable()) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (takesTouch(((ViewGroup) view).getChildAt(i), x, y)) return true;
+        }
+        return false;
+    }
+
     /** Fails on a word shown over a hidden control: a wrapper's last child, an id-less text, over its first child. */
     private static void wordsOverHiddenControls(View view) {
         if (!(view instanceof ViewGroup)) return;
@@ -50,7 +82,7 @@
                 && group.getChildAt(n - 1) instanceof TextView && group.getChildAt(n - 1).getId() == View.NO_ID) {
             View control = group.getChildAt(0);
             TextView word = (TextView) group.getChildAt(n - 1);
-            assertTrue("\"" + word.getText() + "\" is shown over hidden " + (control.getId() >>> 24 == 0 ? control : control.getResources().getResourceEntryName(control.getId())),
+            assertTrue("\"" + word.getText() + "\" is shown over hidden " + nameOf(control),
                     !word.isShown() || control.isShown());
         }
         for (int i = 0; i < n; i++) wordsOverHiddenControls(group.getChildAt(i));
@@ -70,6 +102,11 @@
         return false;
     }
 
+    /** The view's resource name, or the view itself when it has no resource id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
